A click on a file attachment is still reported when the clicked view has already left the window by the time the click is handled. The holder may then hold an outdated item or one meant for another row, so the wrong attachment can open, or one can open after the list is gone. Such late clicks should be ignored and complete normally; clicks on attached views should behave as today.

The handler receives the clicked view but never looks at it. invoke builds an instance and runs invokeSuspend at once, and the body asks the holder for its item at that moment and hands it to $onItemClick. Reading late is deliberate, as the comment there says: a recycled holder reports its current item. The weakness is that nothing asks whether the click still refers to anything on screen. Since this is a coroutine body, there is probably a dispatch between the tap and this call, and the list can change or be torn down in that gap.

Take a holder showing item A whose view is detached before invoke runs. Today getItem is read anyway and the callback gets A, although the row is gone. If the holder has meanwhile been given item B, the callback gets B, which the user never tapped. With the check in place, both cases return Unit.INSTANCE without reading the item or calling the callback. For an attached view whose holder has A, both the present and the new behaviour call the callback once with A and return Unit.INSTANCE.

The view argument is the right signal because it is the very view the event came from, and isAttachedToWindow answers the question directly. Checking the coroutine scope instead would only tell me whether the work was cancelled, and a row can leave the list while its scope stays active. I could also store the view in the instance and test it inside invokeSuspend, but that would alter a public constructor for no gain, as invoke runs the body immediately. Testing in invoke keeps the constructor as it is and avoids building an instance that would do nothing. Returning Unit.INSTANCE rather than throwing fits too: a late tap is ordinary, and whoever awaits the handler should just carry on.

There is a limit. If a holder is recycled, bound to another item and attached again before the click is handled, its view counts as attached and the current item is reported, as now. Closing that gap would need the item captured at the moment of the tap, which has to happen before this handler is entered. The check also drops a click on a row that merely scrolled off while its holder still had the right item; I accept that, because from here it cannot be told apart from a stale one. The comments need to follow: the view is no longer an unused argument, and the class description should say that detached views are skipped.

A test should pin down that an attached view yields exactly one callback with the holder's item, and that a detached view yields none while invoke still returns Unit.INSTANCE. Any existing test that passes a bare, never attached view and expects a callback would have to attach it first, so that is worth checking.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body run for a view event on a file attachment; it passes the item the view holder
- * shows to onItemClick. invoke builds a new instance bound to the given continuation and runs
+ * shows to onItemClick. An event whose view has left the window by the time it is handled is
+ * dropped, because the holder's item may no longer be the one that was clicked.
+ *
+ * For an attached view, invoke builds a new instance bound to the given continuation and runs
  * invokeSuspend at once. The body has no suspension points, so each call finishes in one pass and
- * returns Unit.
+ * returns Unit, whether or not the event was dropped.
  */
 package app.chat.adapter;
 
@@ -42,7 +45,8 @@
         // If the incoming result holds a failure it is rethrown here, before the callback runs.
         ResultKt.throwOnFailure(obj);
         Function1<AttachmentUiModel.MessageMedia, Unit> onItemClick = this.$onItemClick;
-        // Read when the body runs, so a recycled holder reports its current item.
+        // Read when the body runs, so a recycled holder reports its current item. invoke has
+        // already dropped events from detached views, whose holder may be stale.
         item = this.$this_adapterDelegateViewBinding.getItem();
         onItemClick.invoke(item);
         return Unit.INSTANCE;
@@ -50,8 +54,13 @@
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, View view, Continuation<? super Unit> continuation) {
-        // A new instance per call ties each run to its own continuation; the scope and view
-        // arguments are not used.
+        // The row may have been removed, or the whole list torn down, between the click and this
+        // call. The click then has no visible item to refer to, so finish without the callback.
+        if (!view.isAttachedToWindow()) {
+            return Unit.INSTANCE;
+        }
+        // A new instance per call ties each run to its own continuation; the scope argument is
+        // not used, and the view only serves the check above.
         return new FileAttachmentSuspendLambda(continuation, this.$onItemClick, this.$this_adapterDelegateViewBinding).invokeSuspend(Unit.INSTANCE);
     }
 }
